The steward service class repeats the same steps in several places. The create and update branches of `addOrUpdate` each copy the request onto a row and set the airport code. Both description methods build the same unfiltered "limit 1" query. Every bean copy spells out the same ignore-null options. `addStewardService` and `updateStewardService` each end with the same "sync goods if the write succeeded, then wrap the result" tail, and both return a raw `ResponseData`.

I want these shared steps expressed once. Future changes to copying, description lookup or goods sync should then happen in one spot. Behaviour must stay exactly as it is today.

Several steps in this service are written out twice or more. The copies can drift apart when only one of them is changed. I want to pull each step into one place without changing what any controller endpoint returns or what gets written to the database or sent to the goods service.

The clearest case is `addOrUpdate`. After the duplicate check, it looks up the row by steward service code and branches on null. The create branch builds a new `StewardServicePO`, copies the request with `CopyOptions.create().ignoreNullValue()`, sets the airport code and the two creator fields, and calls `addStewardService`. The update branch copies the same request onto the row it found with the same options, sets the airport code, then sets the modifier name, modifier code and modified date, and calls `updateStewardService`.

The copy and the airport assignment are identical in both branches. Only the target object and the audit fields differ. I will remember whether this is a create in a boolean, replace the missing row with a fresh PO, and do the copy and the airport assignment once. After that comes a short branch that sets either the creator fields and returns through `addStewardService`, or the modifier fields and returns through `updateStewardService`.

The order of the setter calls within each path stays the same. On create it is copy, airport, creator code, creator name. On update it is copy, airport, modifier name, modifier code, modified date.

Here is a concrete create. The request has airport "A", number "S1", no steward service code and operator code "U1". Today, with no conflicting valid row, the lookup by null code gives null. A new PO gets the non-null request fields, airport "A" and creator code "U1", and `addStewardService` gives it a UID and a create date, saves it and syncs it. Under the new lines the same PO is built in the same order and reaches the same method.

Here is an update. The request has code "C", which matches a stored row, and a null name. Today the stored name survives because nulls are skipped, and the modifier fields and modified date are set. That stays the same, because the copy still ignores nulls and runs onto the found row.

One subtle case is a non-null code that matches no row. Today that becomes a create, and the copied code is overwritten by the UID in `addStewardService`. The merged path copies the request onto the fresh PO in exactly the same way. `addStewardService` still sets the UID afterwards, so the outcome is identical.

The ignore-null copy itself appears in the create branch, the update branch, both description branches, `detailDescription` and `detailService`. I considered holding one shared static `CopyOptions` instance. That object is mutable, and I would rather not depend on it never being touched during a copy. Instead I add a small private `copyNonNull(source, target)` that still creates the options on every call. The call is the same as each existing line, so a null source in `detailService`, when the code is unknown, behaves exactly as it does now.

The description query is built word for word in `saveDescription` and `detailDescription`: no condition, only `.last("limit 1")`. The comment explaining that the first row returned is the description lives only in `saveDescription`, although both methods rely on it. I move the query into a private `findDescription()` next to `detailByStewardServiceCode` and put that explanation there. The save method keeps a shorter note that the first save creates the row and later saves overwrite it.

`detailDescription` keeps its null check and still returns an empty VO as success when no row exists. The update branch of `saveDescription` no longer needs its `else`, because the create branch returns early. It still copies non-null fields, sets the modified date, calls `updateById` and wraps the result. The create branch still delegates to the public PO overload, which I leave untouched because it is part of the class's public surface.

`addStewardService` and `updateStewardService` both end by checking the write result, syncing goods only when it is true, and returning `ResponseUtil.success` with that result. I extract that into `syncIfWritten(written, po)`. `addStewardService` keeps its own work of setting the UID and create date before the save, so the saved row and the PO passed to the goods sync still share the code. `updateStewardService` shrinks to one call.

The comment that said the sync runs only when `updateById` reports success moves to the helper. It now names both `save` and `updateById`, and says the write result is returned whether or not the sync succeeds. That matches `syncGoods` catching its own exceptions.

While touching those two methods, I give them the return type `ResponseData<Boolean>` instead of the raw type. Today `addOrUpdate` and `changeStatus`, which are declared `ResponseData<Boolean>`, return these raw values through an unchecked conversion. With the typed signature, `ResponseUtil.success(written)` should infer `Boolean` directly, since `success` and `fail` are probably generic in their data type. They are already returned from methods declared `ResponseData<Boolean>` elsewhere in this class. Callers see no difference: the controller gets the same `ResponseData<Boolean>` from `addOrUpdate` and `changeStatus`.

I deliberately leave `syncGoods` alone. Its field mapping is not duplicated, and moving it would not serve this cleanup. I also keep the duplicate-check query, `changeStatus`, `pageList` and the PO overload of `saveDescription` as they are. The class header still describes the flow correctly: writes go through `addStewardService` or `updateStewardService` and sync only when the write returns true. The `changeStatus` comment about going through `updateStewardService` also remains true.

For tests I would pin down the observable behaviour on both write paths, since that is what the refactor must not change. A create must persist a row with a generated code, the request airport and the operator as creator, and call the goods Feign once. An update with a null name must keep the stored name, set the modifier fields and sync once. A write for which `updateById` returns false must return success with false and make no Feign call. A Feign exception must still yield success with true. For the description, the first save must insert with a generated code, the second must update the same row, and `detailDescription` with an empty table must return an empty VO.

@@ -71,30 +71,29 @@
         if (null != one) {
             return ResponseUtil.fail("服务代码重复");
         }
-        // A null or unknown code gives null here, so the request becomes a create; otherwise the
-        // row that was found is updated in place.
+        // A null or unknown code gives null here, so the request becomes a create on a fresh row;
+        // otherwise the row that was found is updated in place.
         StewardServicePO stewardServicePO = detailByStewardServiceCode(requestVO.getStewardServiceCode());
-        if (null == stewardServicePO) {
-            StewardServicePO stewardPO = new StewardServicePO();
-            // ignoreNullValue copies only the non-null request fields. The airport code and
-            // creator fields are then set explicitly, so the airport is taken from the request
-            // even when it is null, and the creator comes from the operator fields.
-            BeanUtil.copyProperties(requestVO, stewardPO, CopyOptions.create().ignoreNullValue());
-            stewardPO.setAirportCode(requestVO.getAirportCode());
-            stewardPO.setCreateUserCode(requestVO.getOptUserCode());
-            stewardPO.setCreateUserName(requestVO.getOptUserName());
-            return addStewardService(stewardPO);
-        } else {
-            // On update, null request fields leave the stored values as they are, so a partial
-            // request keeps the existing data. The modified date is set here rather than by the
-            // caller.
-            BeanUtil.copyProperties(requestVO, stewardServicePO, CopyOptions.create().ignoreNullValue());
-            stewardServicePO.setAirportCode(requestVO.getAirportCode());
-            stewardServicePO.setModifiedUserName(requestVO.getOptUserName());
-            stewardServicePO.setModifiedUserCode(requestVO.getOptUserCode());
-            stewardServicePO.setModifiedDate(LocalDateTime.now());
-            return updateStewardService(stewardServicePO);
-        }
+        boolean create = null == stewardServicePO;
+        if (create) {
+            stewardServicePO = new StewardServicePO();
+        }
+        // Only non-null request fields are copied, so on update a partial request keeps the
+        // existing data. The airport code is then set explicitly on both paths, so it is taken
+        // from the request even when it is null.
+        copyNonNull(requestVO, stewardServicePO);
+        stewardServicePO.setAirportCode(requestVO.getAirportCode());
+        if (create) {
+            // The creator comes from the operator fields.
+            stewardServicePO.setCreateUserCode(requestVO.getOptUserCode());
+            stewardServicePO.setCreateUserName(requestVO.getOptUserName());
+            return addStewardService(stewardServicePO);
+        }
+        // The modified date is set here rather than by the caller.
+        stewardServicePO.setModifiedUserName(requestVO.getOptUserName());
+        stewardServicePO.setModifiedUserCode(requestVO.getOptUserCode());
+        stewardServicePO.setModifiedDate(LocalDateTime.now());
+        return updateStewardService(stewardServicePO);
     }
 
     public ResponseData<Boolean> saveDescription(StewardServiceDescriptionReqRespVO requestVO) {
@@ -103,33 +102,26 @@
         if (20 < telePhone.length()) {
             return ResponseUtil.fail("服务号码太长");
         }
-        // There is no where clause, so the first row the database returns is the description. The
-        // first save creates that row and later saves overwrite it.
-        LambdaQueryWrapper<StewardServiceDescriptionPO> queryWrapper = new LambdaQueryWrapper<StewardServiceDescriptionPO>()
-                .last("limit 1");
-        StewardServiceDescriptionPO serviceDescriptionPO = stewardServiceDescriptionService.getOne(queryWrapper);
+        // The first save creates the single description row and later saves overwrite it.
+        StewardServiceDescriptionPO serviceDescriptionPO = findDescription();
         if (null == serviceDescriptionPO) {
             StewardServiceDescriptionPO descriptionPO = new StewardServiceDescriptionPO();
-            BeanUtil.copyProperties(requestVO, descriptionPO, CopyOptions.create().ignoreNullValue());
+            copyNonNull(requestVO, descriptionPO);
             // Passes to the PO overload, which gives the new row a generated code and timestamps.
             return saveDescription(descriptionPO);
-        } else {
-            BeanUtil.copyProperties(requestVO, serviceDescriptionPO, CopyOptions.create().ignoreNullValue());
-            serviceDescriptionPO.setModifiedDate(LocalDateTime.now());
-            boolean update = stewardServiceDescriptionService.updateById(serviceDescriptionPO);
-            return ResponseUtil.success(update);
-        }
-
+        }
+        copyNonNull(requestVO, serviceDescriptionPO);
+        serviceDescriptionPO.setModifiedDate(LocalDateTime.now());
+        boolean update = stewardServiceDescriptionService.updateById(serviceDescriptionPO);
+        return ResponseUtil.success(update);
     }
 
     public ResponseData<StewardServiceDescriptionReqRespVO> detailDescription() {
-        LambdaQueryWrapper<StewardServiceDescriptionPO> queryWrapper = new LambdaQueryWrapper<StewardServiceDescriptionPO>()
-                .last("limit 1");
-        StewardServiceDescriptionPO serviceDescriptionPO = stewardServiceDescriptionService.getOne(queryWrapper);
+        StewardServiceDescriptionPO serviceDescriptionPO = findDescription();
         StewardServiceDescriptionReqRespVO reqRespVO = new StewardServiceDescriptionReqRespVO();
         // When no row exists, an empty VO is returned as success rather than a failure.
         if (serviceDescriptionPO != null) {
-            BeanUtil.copyProperties(serviceDescriptionPO, reqRespVO, CopyOptions.create().ignoreNullValue());
+            copyNonNull(serviceDescriptionPO, reqRespVO);
         }
         return ResponseUtil.success(reqRespVO);
     }
@@ -137,7 +129,7 @@
     public ResponseData<StewardServiceReqRespVO> detailService(StatusReqVO serviceVo) {
         StewardServicePO stewardServicePO = detailByStewardServiceCode(serviceVo.getStewardServiceCode());
         StewardServiceReqRespVO stewardServiceReqRespVO = new StewardServiceReqRespVO();
-        BeanUtil.copyProperties(stewardServicePO, stewardServiceReqRespVO, CopyOptions.create().ignoreNullValue());
+        copyNonNull(stewardServicePO, stewardServiceReqRespVO);
         return ResponseUtil.success(stewardServiceReqRespVO);
     }
 
@@ -182,16 +174,26 @@
         return stewardServiceService.getOne(queryWrapper);
     }
 
-    private ResponseData addStewardService(StewardServicePO stewardServicePO) {
+    private StewardServiceDescriptionPO findDescription() {
+        // There is no where clause, so the first row the database returns is the description. The
+        // save and detail paths both read that same row through this query.
+        LambdaQueryWrapper<StewardServiceDescriptionPO> queryWrapper = new LambdaQueryWrapper<StewardServiceDescriptionPO>()
+                .last("limit 1");
+        return stewardServiceDescriptionService.getOne(queryWrapper);
+    }
+
+    private void copyNonNull(Object source, Object target) {
+        // ignoreNullValue copies only the non-null source fields, so null fields never overwrite
+        // values already on the target.
+        BeanUtil.copyProperties(source, target, CopyOptions.create().ignoreNullValue());
+    }
+
+    private ResponseData<Boolean> addStewardService(StewardServicePO stewardServicePO) {
         // The code is generated before the save so that the persisted row and the goods sync share
         // it.
         stewardServicePO.setStewardServiceCode(UID.getUid());
         stewardServicePO.setCreateDate(LocalDateTime.now());
-        boolean save = stewardServiceService.save(stewardServicePO);
-        if(save){
-            syncGoods(stewardServicePO);
-        }
-        return ResponseUtil.success(save);
+        return syncIfWritten(stewardServiceService.save(stewardServicePO), stewardServicePO);
     }
 
     private void syncGoods(StewardServicePO stewardServicePO) {
@@ -222,12 +224,16 @@
         }
     }
 
-    private ResponseData updateStewardService(StewardServicePO stewardServicePO) {
-        // The goods sync runs only when updateById reports that the row was updated.
-        boolean save = stewardServiceService.updateById(stewardServicePO);
-        if(save){
+    private ResponseData<Boolean> updateStewardService(StewardServicePO stewardServicePO) {
+        return syncIfWritten(stewardServiceService.updateById(stewardServicePO), stewardServicePO);
+    }
+
+    private ResponseData<Boolean> syncIfWritten(boolean written, StewardServicePO stewardServicePO) {
+        // The goods sync runs only when save or updateById reports that the row was written, and
+        // the write result is returned whether or not the sync succeeds.
+        if (written) {
             syncGoods(stewardServicePO);
         }
-        return ResponseUtil.success(save);
+        return ResponseUtil.success(written);
     }
 }
